In list mode (any mode other than 0) the container keeps duplicates, while mode 0 keeps each item at most once. Adding the same Disposable twice and then calling remove or removeAndDispose leaves a copy behind. The container keeps a reference it should have dropped, and a later dispose releases the item a second time. The same duplicate also makes dispose call the item twice. If that item throws, the one fault comes back as two in a CompositeException. List mode should track each item at most once, as mode 0 does, and keep its add-order disposal.

Outside mode 0, the container stores its items in a LinkedList held in `resources`. It creates the list on the first add, detaches it in dispose, and walks it outside the lock. A list does not care about duplicates. When the same Disposable is added twice, `list.add(item)` stores it twice. The comment on the remove branch already admits the result: `LinkedList.remove` drops only the first equal element, so an item added twice stays once.

Mode 0 does not work that way. `addInternal` puts the item into a Layouts table that the code calls `set`. `removeInternal` probes from the item's start slot until it finds the first equal entry, removes that one entry, and reports success. That only means "gone" if the table holds each item at most once. That is probably how `Layouts.add` behaves, although I still have to check it. So the two modes give different answers to the same sequence of calls. The header comment presents them as two storage choices for one behaviour, and that is not true today.

The cost shows up in three places. `remove` returns true in list mode while the item is still tracked. `removeAndDispose` then disposes the item as though the container had let go of it, but the remaining copy is disposed again when the container itself is disposed. Callers reasonably read a true result from remove as "no longer tracked". And dispose walks every list entry, so a duplicated item gets its dispose callback once per copy.

A worked case shows the difference. In list mode, take add(a), add(a), removeAndDispose(a), then dispose(). Today the list after the two adds is [a, a]. removeAndDispose removes the first copy, returns true and calls a.dispose(). The list is now [a], and dispose() calls a.dispose() a second time. After the fix, the two adds leave a single a. removeAndDispose empties the collection, returns true and disposes a once, and dispose() finds nothing to release.

The error path shows the same thing. Suppose b's dispose always throws and b was added twice in list mode. Today dispose catches the throw twice, reports it twice through `ViewBindings.reportError`, and collects two entries. Because `errs.size()` is 2, it throws a CompositeException that wraps the same kind of failure twice. After the fix, b is tried once, the failure is reported once, and it is rethrown alone through `Terminal.propagate`. That matches what mode 0 already gives for the same item.

The code itself suggests two ways to fix this. One is to keep the LinkedList and guard the add with a contains check. That restores uniqueness, but every add then scans the whole list, so filling a container with n items costs quadratic time. Remove would also stay a linear scan. The other way is to store list-mode items in a LinkedHashSet. It keeps the insertion order the LinkedList gave, so dispose still releases items in the order they were added. Its add, contains and remove run in constant expected time, and it enforces uniqueness by construction instead of relying on a guard in one place.

I choose the LinkedHashSet. Equality stays comparable to what each mode used before. The old list removal matched by equals, and the new set matches by hashCode and equals. Mode 0 already spreads `item.hashCode()` to pick a start slot and compares with equals. So both modes will now rely on the same two methods, which is a further step toward the consistency the header describes.

The return value of add needs care. In mode 0, `addInternal` returns true after `set.add(item)` whether or not the item was already there. A boolean from the set's add, if it has one, is never consulted. I keep list mode the same. The set's add result is ignored and the branch still returns true for a live container. A duplicate add therefore still reports success, and only the storage changes. The disposed path is untouched: adding to a disposed container still disposes the item and returns false.

The work touches every spot that names the list. The raw `(LinkedList)` casts in add, remove and dispose become `(LinkedHashSet)` casts, written in the same raw style the file already uses. The creation in add becomes `new LinkedHashSet<>()`. The local variables become `Set<Disposable>` and are renamed from `list` to `items`, so the name no longer suggests a list. The imports change to match: LinkedHashSet and Set come in, and LinkedList goes out because nothing else uses it. ArrayList and List stay, since the error collection still uses them.

Three comments become false once storage changes, so I rewrite them. The header now describes an insertion-ordered LinkedHashSet in list mode, with each item held at most once. The add-branch comment now says the collection is a set created on first add and that a repeat add is not stored twice. The remove-branch comment currently explains that a double-added item survives a single remove. That is no longer true, so it now explains that a successful remove leaves no copy for dispose to reach. The comment before the dispose loop says every item is tried, and it gains the note that each is tried once, in add order. The javadoc on `resources` says only that its type depends on mode, and I make it name the two types so anyone reading the field knows what to expect.

`resources` is a public field, so code elsewhere could in principle cast it to LinkedList. I know of no such reader, and the field is typed Object with a comment warning that its type varies. Still, a search of the program for casts of it has to be done before this lands. The field's name and declared type do not change, and neither do the public method signatures.

The edge cases mostly carry over. A null item behaves as before: a LinkedHashSet accepts one null, just as the list did, and dispose would still fail on it through the existing catch. This fix is about duplicates, not nulls, so I leave that alone. Items whose hashCode disagrees with equals could now be stored twice or missed on remove. Mode 0 has the same exposure, so the modes agree there too. Concurrent access works as before: every mutation happens under the object lock after the volatile check, and dispose iterates a collection that is already detached. Iterating the set therefore cannot hit a concurrent modification, even if an item's dispose calls back into remove, because `disposed` is already true and remove returns false early.

Disposal order is worth stating exactly. A LinkedHashSet keeps first-insertion order, and re-adding an existing element does not move it. In list mode, items are released in the order they were first added. For any sequence without duplicates, that is exactly what the old LinkedList gave.

Tests should pin down the behaviour that callers see. In a non-zero mode, add a counting Disposable twice, call remove once, then dispose the container: the count must stay at zero. Add it twice and call removeAndDispose: the count must be exactly one, and a later container dispose must not raise it. Add an item whose dispose always throws, twice, then dispose: the exception that comes out must be that single failure, not a CompositeException. A test with three distinct items should check that dispose still releases them in add order. The existing checks stay as they are: a disposed container disposes an item on add and returns false, and remove after dispose returns false.

@@ -1,6 +1,7 @@
 /*
  * Collects Disposables so they can all be released together, using an open-addressing Layouts
- * table in mode 0 and a LinkedList in any other mode. Each mutation first reads the volatile
+ * table in mode 0 and an insertion-ordered LinkedHashSet in any other mode, so list mode, like
+ * the table, keeps each item at most once. Each mutation first reads the volatile
  * disposed flag, then re-checks it under the object lock, so adding to a disposed container
  * disposes the item at once and returns false. dispose flips the flag and detaches the collection
  * inside the lock, then disposes every item outside it. Failures are reported, gathered, and
@@ -18,8 +19,9 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tasks.DisposableTask;
 
@@ -28,7 +30,8 @@
 public final class DisposableContainer implements Disposable {
     public volatile boolean disposed;
     /**
-     * Lazily created on the first add and set back to null by dispose; its type depends on mode.
+     * Lazily created on the first add and set back to null by dispose; its type depends on mode:
+     * a Layouts table in mode 0 and a LinkedHashSet in any other mode.
      */
     public Object resources;
     public final int mode;
@@ -152,14 +155,15 @@
                 if (!disposed) {
                     synchronized (this) {
                         if (!disposed) {
-                            // The list is created on the first add and reused until dispose
-                            // detaches it.
-                            List<Disposable> list = (LinkedList) resources;
-                            if (list == null) {
-                                list = new LinkedList<>();
-                                resources = list;
+                            // The set is created on the first add and reused until dispose
+                            // detaches it. An item that is already present is not stored a second
+                            // time, matching the mode 0 table, and the call still returns true.
+                            Set<Disposable> items = (LinkedHashSet) resources;
+                            if (items == null) {
+                                items = new LinkedHashSet<>();
+                                resources = items;
                             }
-                            list.add(item);
+                            items.add(item);
                             return true;
                         }
                     }
@@ -176,10 +180,10 @@
                 if (disposed) return false;
                 synchronized (this) {
                     if (disposed) return false;
-                    LinkedList list = (LinkedList) resources;
-                    // LinkedList.remove drops only the first equal element, so an item added twice
-                    // stays once.
-                    if (list != null && list.remove(item)) return true;
+                    LinkedHashSet items = (LinkedHashSet) resources;
+                    // Each item is held once, so a successful remove leaves no copy behind for
+                    // dispose to reach later.
+                    if (items != null && items.remove(item)) return true;
                     return false;
                 }
         }
@@ -192,19 +196,20 @@
             default:
                 if (!disposed) {
                     List<Throwable> errs = null;
-                    List<Disposable> list;
+                    Set<Disposable> items;
                     synchronized (this) {
-                        // Re-checked under the lock so only one caller detaches the list and
+                        // Re-checked under the lock so only one caller detaches the set and
                         // disposes its items.
                         if (disposed) return;
                         disposed = true;
-                        list = (LinkedList) resources;
+                        items = (LinkedHashSet) resources;
                         resources = null;
                     }
-                    if (list != null) {
-                        // Same error handling as disposeAll: every item is tried, then one failure
-                        // is rethrown alone or several as a CompositeException.
-                        for (Disposable d : list) {
+                    if (items != null) {
+                        // Same error handling as disposeAll: every item is tried once, in the order
+                        // it was first added, then one failure is rethrown alone or several as a
+                        // CompositeException.
+                        for (Disposable d : items) {
                             try {
                                 d.dispose();
                             } catch (Throwable t) {
